When the category list is set to open fully expanded, a user cannot keep a group closed: it springs open again the next time its header is drawn. Groups should still open by default, but one that has been collapsed should stay collapsed until it is reopened or new data is set.

With expandAll true, getGroupView calls expandGroup for whatever position it is building, with no other condition. That gives the list its fully open start, but the same code runs on every later build of a header. Collapsing a group makes ExpandableListView lay its rows out again, which asks for the header view again, and the group is told to expand once more. So the flag, meant as a starting state, works as a permanent lock. The income and expense category fragments both pass expandAll to the constructor, so both probably show this whenever the flag is on.

The adapter has to know which groups were closed on purpose. The isExpanded argument is not enough, because it is false both for a group that has never been opened and for one just collapsed. Clearing expandAll on the first collapse would be shorter, but groups further down that have not been built yet would then never open. The platform already tells an expandable adapter about these events through onGroupCollapsed and onGroupExpanded, so I record the collapsed positions there in a SparseBooleanArray and check it next to expandAll. The fragments need no new listener.

Take expandAll true and the group at position 2 collapsed by a tap. Today the condition is simply true, so expandGroup(2) runs and the group reopens. With the record in place, collapsedGroups.get(2) is true, the call is skipped and the group stays shut, while position 3, never collapsed, gives false and opens as before. Tapping group 2 again deletes its entry, so it is treated like any other group. With expandAll false the condition still fails at once.

Positions only mean something for the current header list, so setData has to clear the record before it notifies; otherwise a closed position 2 would keep an unrelated new category shut. This also means a refresh with the same categories opens everything again, as it does now. A test should pin down that a collapsed group is not expanded on a rebuild, that its neighbours still are, and that reopening or setData resets it. The comments promising that every group expands need the exception added.

@@ -3,12 +3,14 @@
  * listHeaderCategory, and its children are the list stored under that category in maps. Group and
  * child rows both show the category name and a round letter badge, with the badge color chosen
  * from the material ColorGenerator by the name, so the same name gets the same color. When
- * expandAll is set, each group expands as its view is built. setData replaces both collections
+ * expandAll is set, each group expands as its view is built, unless it has been collapsed since
+ * the data was set. setData replaces both collections
  * together and redraws; every header needs an entry in maps or the child lookups fail.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.transaction;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
     private Map<TransactionCategoryModel, List<TransactionCategoryModel>> maps;
     private ColorGenerator generator;
     /**
-     * When true, getGroupView expands every group it renders, so the list opens fully expanded.
+     * When true, getGroupView expands every group it renders that is not in collapsedGroups, so
+     * the list opens fully expanded.
      */
     private boolean expandAll;
+    /**
+     * Positions of the groups collapsed since the data was set; expandAll leaves them closed.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public ExpandableListAdapter(Context context, List<TransactionCategoryModel> listHeaderCategory,
                                  Map<TransactionCategoryModel, List<TransactionCategoryModel>> maps,
@@ -134,11 +141,21 @@
 
         // The group is expanded while its view is built; parent must be the ExpandableListView
         // itself, or the cast fails.
-        if (expandAll) {
+        if (expandAll && !collapsedGroups.get(groupPosition)) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
         }
 
         return convertView;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        collapsedGroups.put(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        collapsedGroups.delete(groupPosition);
     }
 
     @Override
@@ -157,6 +174,8 @@
                         Map<TransactionCategoryModel, List<TransactionCategoryModel>> maps) {
         this.listHeaderCategory = listHeaderCategory;
         this.maps = maps;
+        // The recorded positions belong to the old header list.
+        collapsedGroups.clear();
         // Both references are replaced before notifying, so the redraw uses the new header list
         // and the new map together.
         notifyDataSetChanged();
